The show-more icon beside the category tabs looks the same whether the category popup is open or closed, so it gives no hint that the grid belongs to it. Turn the icon over while the popup is open and return it however the popup closes.

Today showMore does one thing: it drops popWindow below smartTabLayout. Nothing touches the icon the user tapped, so its rotation is 0 before the tap, 0 while the grid is up and 0 after it closes. On a toggle-like control that is a missing cue. I want it at 180 degrees while the popup is open and back at 0 once it is gone.

Opening has a single entry point here, so showMore is the right place to turn the icon over. Closing is different: a background drawable is set on the popup, so the back key or an outside touch can probably close it as well as a category choice. Resetting the icon next to an explicit dismiss call would miss those paths. PopupWindow reports every dismissal through its OnDismissListener, so I attach one in initView, right after the background is set, and let that be the only reset.

Both directions go through one small helper, turnMoreArrow, which animates ivMore to an absolute angle over 200 milliseconds. Absolute targets matter: if the popup is closed halfway through the opening turn, say at 90 degrees, the next animation runs from 90 back to 0, whereas a relative turn of 180 could leave the icon skewed. The helper also has to tolerate a null ivMore, because the popup can be dismissed after the fragment's views have been unbound, and a purely cosmetic reset must not crash there. A swapped drawable would work too, but it needs a second asset for the same effect.

A test should open the popup and expect a final rotation of 180, then dismiss it and expect 0, once through a direct dismiss and once through the back key. It is also worth dismissing after the view is destroyed and checking that nothing is thrown. The popup's position and size do not depend on the icon, so showAsDropDown is called exactly as before.

@@ -160,6 +160,13 @@
         popWindow.update();
         ColorDrawable drawable=new ColorDrawable(Color.TRANSPARENT);
         popWindow.setBackgroundDrawable(drawable);
+        // Called however the popup closes, so the arrow never stays turned over.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                turnMoreArrow(0f);
+            }
+        });
     }
 
     @OnClick(R.id.iv_show_more_type)
@@ -167,6 +174,18 @@
         // The popup opens just below the tab strip and covers the area under it, since its size is
         // MATCH_PARENT.
         popWindow.showAsDropDown(smartTabLayout);
+        turnMoreArrow(180f);
+    }
+
+    /**
+     * Animates the more arrow to the given angle: 180 while the popup is open, 0 while it is
+     * closed.
+     */
+    private void turnMoreArrow(float rotation){
+        // The popup can be dismissed after unbind has set ivMore to null.
+        if (ivMore != null) {
+            ivMore.animate().rotation(rotation).setDuration(200);
+        }
     }
 
 
